The constructor that captures a ContentSheet call is hard to check by eye. It takes fifteen positional arguments on one very long line, under names such as z, f, f2, i2, i3 and i4, and one name, textStyleHolder, contradicts the LazyListState it carries. Two neighbouring floats or flag words could be swapped without any compiler complaint. Please make it easy to read which argument ends up where, from construction through to the repeated call, and say clearly what happens to each flag word. Existing callers, public fields and behaviour must stay exactly as they are.

This class has one job: take the arguments of a ContentSheet call, hold them, and hand them back in the same order when c repeats the call. Being correct therefore means that fifteen values keep their places across three lists: the constructor parameters, the fields, and the arguments of the repeated call. The order is right today. What is missing is any help for a reader who wants to confirm that, or for a maintainer who has to add an argument in the middle.

The cause is mostly the constructor's naming. The parameters z, str, f, f2, i2, i3 and i4 say nothing beyond their type, while the fields they fill are called enabled, label, width, height, flags, changedFlags and defaultFlags. Others are worse than silent. The LazyListState parameter is called textStyleHolder and goes into state, and composableLambda goes into contentModifier. To learn what the seventh argument is, one has to find the assignment in the body and distrust the signature.

The types catch only some mistakes. Width and height are both float and sit side by side, and the three flag words are all int at the end of the list, so exchanging two of them compiles cleanly. A caller in UiComponents passes modifierValue, overlapResult, titleResult, topInset, offset and clickAction in that order, so topInset lands in width and offset in height. If f and f2 were crossed in the body, nothing would complain until the sheet was redrawn with the wrong measurements.

I give each constructor parameter the name of the field it fills, so every assignment reads as the same word on both sides. That also brings a small check from the language: if a parameter is later misspelt, the bare name on the right refers to the blank final field itself, and reading that before it is assigned is a compile error. I then break the signature into rows and lay out the repeated call in the same rows, so the two lists can be compared row by row. The composer gets a row of its own, because it is the one argument that comes from outside the stored state.

I considered grouping the floats or the flag words into small holder types, which would make a swap impossible to compile. That would change the constructor every caller uses and add an allocation for each captured call, which is too much for a legibility problem. A builder has the same drawback. I also leave the field names alone, even though topInset and offset suggest that width and height may not be the best words for those two values. The fields are public, and other code probably reads at least some of them.

The comment on the flag words needs attention too. It is a single block attached to flags that describes all three, so anyone looking at changedFlags or defaultFlags alone gets nothing. It also says that bit 1 is set, whereas the code does an or with the value 1, which is the lowest bit, and many readers would count that as bit 0. I split it into one comment per field and use the words lowest bit, which leaves no room for two readings.

For an example, take topInset 8f, offset 24f, flags 6, changedFlags 48 and defaultFlags 2. Under the present lines f is 8 and f2 is 24, so width is 8 and height is 24. The repeated call sends 6 | 1, which is 7, through androidx.compose.runtime.c_2.I, sends 48 through the same method, and passes 2 as it stands. Under the new lines every one of those values is identical. Only the path from argument to field is spelled out.

Compatibility is simple to argue. The parameter types and their order do not move, so the constructor's signature is the same to the compiler and to code that is already built. Java call sites cannot refer to parameter names, so the renaming cannot break one. No field changes its name, type or modifiers, and the evaluation order of the repeated call's arguments is unchanged.

A test worth having would construct the object with a distinct value in every slot, in particular different floats and three different flag words, and assert that each public field holds the value meant for it. That pins down exactly the swaps the compiler lets through. Checking the repeated call itself would need a Composer, so it probably belongs with whatever tests already exercise the sheet.

@@ -2,6 +2,9 @@
  * Holds every argument of one UiComponents.ContentSheet call, including its three flag words, and
  * its c method repeats that call against the Composer it is handed. The object is immutable, and
  * all of its state lives in final fields that the constructor sets once.
+ *
+ * Each constructor parameter carries the name of the field it fills. The parameters, the fields and
+ * the arguments of the repeated call keep one order, with the Composer placed before the flag words.
  */
 package app.ui.common;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonWrapper implements bh.e_2 {
+    // Value arguments of the call, in the order the constructor takes them.
     public final p_2 modifier;
 
     public final boolean enabled;
@@ -36,30 +40,33 @@
 
     public final Function2 content;
 
-    /**
-     * flags and changedFlags both go through androidx.compose.runtime.c_2.I before the call is
-     * repeated, and flags gets bit 1 set first. defaultFlags is passed on unchanged.
-     */
+    /** First flag word. Its lowest bit is set, then it goes through androidx.compose.runtime.c_2.I. */
     public final int flags;
+    /** Second flag word. It goes through androidx.compose.runtime.c_2.I with no bit set first. */
     public final int changedFlags;
+    /** Last flag word. It is passed on unchanged. */
     public final int defaultFlags;
 
-    public ButtonWrapper(p_2 modifier, boolean z, String str, float f, float f2, Function0 clickAction, LazyListState textStyleHolder, z0_2 buttonColors, i_2 shape, Function3 function3, o1.c_2 composableLambda, Function2 composeFunction2, int i2, int i3, int i4) {
+    public ButtonWrapper(
+            p_2 modifier, boolean enabled, String label, float width, float height,
+            Function0 onClick, LazyListState state, z0_2 colors, i_2 shape,
+            Function3 icon, o1.c_2 contentModifier, Function2 content,
+            int flags, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
-        this.enabled = z;
-        this.label = str;
-        this.width = f;
-        this.height = f2;
-        this.onClick = clickAction;
-        this.state = textStyleHolder;
-        this.colors = buttonColors;
+        this.enabled = enabled;
+        this.label = label;
+        this.width = width;
+        this.height = height;
+        this.onClick = onClick;
+        this.state = state;
+        this.colors = colors;
         this.shape = shape;
-        this.icon = function3;
-        this.contentModifier = composableLambda;
-        this.content = composeFunction2;
-        this.flags = i2;
-        this.changedFlags = i3;
-        this.defaultFlags = i4;
+        this.icon = icon;
+        this.contentModifier = contentModifier;
+        this.content = content;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -70,7 +77,12 @@
         // a null second argument throws a NullPointerException.
         int updatedFlags = androidx.compose.runtime.c_2.I(this.flags | 1);
         int updatedChangedFlags = androidx.compose.runtime.c_2.I(this.changedFlags);
-        UiComponents.ContentSheet(this.modifier, this.enabled, this.label, this.width, this.height, this.onClick, this.state, this.colors, this.shape, this.icon, this.contentModifier, this.content, composer, updatedFlags, updatedChangedFlags, this.defaultFlags);
+        UiComponents.ContentSheet(
+                this.modifier, this.enabled, this.label, this.width, this.height,
+                this.onClick, this.state, this.colors, this.shape,
+                this.icon, this.contentModifier, this.content,
+                composer,
+                updatedFlags, updatedChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
